The fault-code search results offer only one action: a tap that opens the details screen. A user who wants to put a code into a message, a work order or a parts search has to read it and type it again, and fault codes are easy to mistype. Please let a long press on a result row copy that row's fault code to the clipboard, with a visible confirmation, instead of opening the details. A row that has no fault code should keep behaving as it does today, and an ordinary tap must still open the details.

The screen lists the faults that match a keyword, and a row currently does one thing. Its click handler calls FaultCodeDetailsActivity.start with data.faultCode, or with an empty string when the code is null. The header comment describes the same behaviour: tapping a row, or getting exactly one match, opens the details. Nothing in this handling lets the code leave the app as text.

That is a gap because a fault code is an identifier that people carry to other places, such as a chat or an order form. It is short, but a single wrong character makes it a different code. The VehicleFaultDetailsVo behind the row already holds the exact string, so the screen can hand it over without any new request or any change to the view model.

A long press is the natural gesture for this. The tap is taken by navigation, and a copy button in each row would need changes to the row layout and to FaultListAdapter, which belong to other files. The adapter already has an item click listener, and its long-click counterpart comes from the same adapter library. I therefore register setOnItemLongClickListener right after the click handler and before the observer on vehicleFaultCodeListLiveData.

The Boolean that the long-click listener returns needs care. Returning true consumes the gesture, so lifting the finger does not also count as a click. Without that, a long press would copy the code and then open the details on top of the list. Returning false leaves the gesture unconsumed, and the release is then handled as an ordinary click, which is what happens today when no long-click listener is set.

This gives a simple rule for rows without a code. Since faultCode is nullable, I check it with isNullOrEmpty and return false when there is nothing to copy. Putting an empty string on the clipboard would wipe whatever the user had copied before and give nothing in return. Such a row keeps its present behaviour, including the empty string that the click handler passes to the details screen.

Two examples show the difference. Take a row whose faultCode is "P0301". Today a long press ends in the click handler, and the details screen opens with "P0301". With the new listener, the clipboard receives "P0301", the listener returns true, and the list stays on screen. Now take a row whose faultCode is null. Today a long press opens the details with "", and it still does so afterwards, because the listener returns false and the clipboard is left alone.

The copying goes into a small private function, copyFaultCode, so that the listener only decides whether there is something to copy. The function wraps the code in ClipData.newPlainText and passes it to the clipboard manager. I copy the bare code without a description or prefix, because the receiving field is probably a search box or a form that expects exactly that value. The clip also needs a label, which describes the clip and is not part of the pasted text, so a constant is enough.

The user also needs to see that something happened, because a copy has no visible effect of its own. Android 13, which is API level 33, shows a system notice whenever an app copies something, and a toast on top of it would say the same thing twice. I therefore show the toast only when Build.VERSION.SDK_INT is below 33. On API 30, copying "P0301" gives a toast with the platform's copy label, a colon and the code; on API 33 only the system notice appears.

The wording of that toast is a compromise. A dedicated string resource would read better, but it would have to be added and translated outside this class. The platform's android.R.string.copy is already localised, and together with the code it tells the user what was copied. I prefer this to a literal in one language. I also keep 33 as a named constant instead of relying on the platform's version code name, because that name only exists from compile SDK 33 and the project's compile SDK still has to be checked.

The clipboard manager becomes a lazy property beside faultListAdapter, which is created the same way. The lazy form matters here because getSystemService must not run while the activity object is still being constructed. On first use the activity is already running and a row has been pressed, so the lookup is safe.

Nothing changes for code that opens this screen. AfterSalesFragment calls FaultCodeQueryActivity.start with only a context, and that signature stays as it is. The observer is untouched as well, so a search result still arrives in the list exactly as before. The header comment describes what a row does, so it should mention the long press next to the tap.

A test should long-press a row with a code and check that the primary clip's text equals that code and that no details activity is started. It should long-press a row with a null code while the clipboard holds some earlier text, and check that this text survives. A plain tap should still start the details screen with the row's code. Finally, the confirmation is worth checking at API 32 and API 33, because the toast should appear on the first and not on the second.

@@ -3,12 +3,16 @@
  * released, and lists the matching faults. The view model's result LiveData drives the screen: a
  * success fills the list and shows or hides the empty layout, and an error clears the list.
  * Tapping a row, or getting exactly one match, opens FaultCodeDetailsActivity with that fault's
- * code.
+ * code. Long-pressing a row copies its fault code to the clipboard instead, so that it can be pasted
+ * elsewhere.
  */
 package com.milaria.smartlogistics.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -46,6 +50,14 @@
         FaultListAdapter()
     }
 
+    /**
+     * Looked up on first use, because system services are not available while the activity is
+     * still being constructed.
+     */
+    private val clipboardManager: ClipboardManager by lazy {
+        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+
     override fun getContentView(): View {
         return mViewBinding.root
     }
@@ -63,6 +75,20 @@
             val data = adapter.getItem(position) as VehicleFaultDetailsVo
             // A null faultCode is passed on as an empty string instead of skipping navigation.
             FaultCodeDetailsActivity.start(this, data.faultCode ?: "")
+        }
+
+        faultListAdapter.setOnItemLongClickListener { adapter, _, position ->
+            val data = adapter.getItem(position) as VehicleFaultDetailsVo
+            val faultCode = data.faultCode
+            if (faultCode.isNullOrEmpty()) {
+                // Nothing to copy: leave the clipboard alone and the gesture unconsumed, so that
+                // releasing the row still counts as a tap.
+                false
+            } else {
+                copyFaultCode(faultCode)
+                // Consumed, so the release does not open the details as well.
+                true
+            }
         }
 
         mViewModel.vehicleFaultCodeListLiveData.observe(this) { resource ->
@@ -103,7 +129,29 @@
         }
     }
 
+    /**
+     * Puts [faultCode] on the clipboard as plain text and confirms it to the user. Newer systems
+     * show their own notice for every copy, so the toast is only for the versions before that.
+     */
+    private fun copyFaultCode(faultCode: String) {
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, faultCode))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            // The platform's copy label is already localised.
+            toast("${getString(android.R.string.copy)}: $faultCode")
+        }
+    }
+
     companion object {
+        /**
+         * Describes the clip to the system; it is not part of the pasted text.
+         */
+        private const val CLIP_LABEL = "fault_code"
+
+        /**
+         * Android 13, the first version that shows a system notice when an app copies something.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         @JvmStatic
         fun start(context: Context) {
             val starter = Intent(context, FaultCodeQueryActivity::class.java)
